The search screens send more requests than the user asks for. Pressing the keyboard's search key soon after typing sends a query at once, and the debounced watcher then sends the same query again. Adding a trailing space to a query repeats it too, and a single letter followed by a space gets past the two-character minimum. Typing should only start a search when the trimmed query differs from the last one sent, and the minimum should count trimmed characters, with a field of only spaces treated as empty. The search key must always search, even for an unchanged query, so that users can retry.

The query field reaches the search delegate by two routes. `onSearchEditorAction` calls `getSearchDelegate().onSearch(...)` directly with the field's trimmed text, and `QueryTextWatcher` does the same with each debounced text after trimming it. Neither route knows what the other has sent. That is the cause of the repeated requests: there is no record of the last query, so nothing can decide that a query is redundant.

The clearest case is a user who types "knee" and presses the search key before the debounce delay runs out. Under the present lines the listener calls `onSearch("knee")` immediately. The text change is still waiting in the watcher, which later calls `onSearch("knee")` a second time. The second call probably reloads the list that the first call has just requested. With a shared record, the listener stores "knee" as it sends it, the watcher finds that its own trimmed text equals the stored value, and only one call reaches the delegate.

Whitespace causes the other two faults. If the field goes from "ab" to "ab ", the watcher trims the new text back to "ab" and sends it again, although the query has not changed. `ShortQueryFilter` has a related problem, because it measures the raw text while the watcher sends the trimmed text. For "a " the raw length is 2, so the filter lets it through, and the delegate receives "a", which is exactly the one-character query that the filter is meant to stop. Measured after trimming, the length is 1 and the text is held back.

Trimming in the filter also changes how blank input behaves. Today a single space has length 1 and is not empty, so it is blocked, while two spaces pass the filter and arrive at the delegate as an empty query. That difference makes no sense to a user. Once the filter trims first, any run of spaces counts as empty and passes. A user who replaces "ab" with one space then gets the empty query, just as if the field had been cleared.

I want the record and the decision in one place, so I put them in a small private inner class, `QuerySubmitter`, with one entry point for the search key and one for typing. Both entry points end in the same `send` function, which stores the query and then calls the delegate. The obvious alternative is a `lastQuery` property on the fragment that the listener and the watcher both maintain. It would work, but each route would have to remember to update it, and a forgotten update would bring the duplicate back without any visible sign.

Another option is to apply a distinct-until-changed rule inside the debounced watcher. That would remove the repeat caused by a trailing space, but not the repeat after the search key, because the watcher would still not know what the listener sent. It would also introduce a fault. If typing sends "ab" and the search key then sends "a", a watcher that remembers only its own values would treat a return to "ab" as unchanged, and the list would stay on "a". The shared record holds "a" at that point, so "ab" is sent as it should be.

The search key must not be subject to the comparison. A request can fail, and pressing search again on the same text is the natural way to retry, so the explicit entry point always sends. It also keeps accepting a one-character query, since the listener applies no length check today and a deliberate key press is a clear request. The cost is that retyping the same query after a failure no longer retries by itself. I accept that, because the search key remains available for it.

The comparison is only sound if both routes normalise the text in the same way. The listener currently uses `getTrimmedText()`, while the watcher uses `trim()`. The two probably agree, but I prefer not to rest the comparison on that assumption. The listener will pass the raw field text, and the submitter will trim on both routes. `getTrimmedText` then has no remaining use here, so its import goes as well.

The record has to start afresh with each view. A fragment instance can outlive its view, and when the view is created again the field's text is probably restored and reported to the new watcher. Today that text reaches the delegate. If the old record survived, it would be dropped as a repeat. Resetting the record at the start of `setupSearchField` avoids this, and a `null` start value means that even an empty query is sent the first time, since `null` differs from "".

For subclasses the abstract members and `onSearchEditorAction` keep their signatures. Several screens simply return `presenter.listDelegate` from `getSearchDelegate()`, and the submitter asks for the delegate on every send, as both routes do now. One thing still has to be checked: whether any subclass calls `onSearch` on the delegate itself. Such a call would bypass the record, and a later typed query could then be compared with a stale value.

A test with a fake delegate should pin down the sequence of received queries. Typing "knee" and pressing search before the delay ends should give one "knee", and pressing search again should give a second one. Going from "ab" to "ab " should add nothing, while "ab", an empty field and "ab" again should give three calls, because only the most recent query is compared. Typing "a " should send nothing, and a single space after "ab" should send the empty query. A recreated view should send its first typed query even if it matches the last one from the previous view.

@@ -1,8 +1,9 @@
 /*
  * Provides a base search screen on top of a recycler list fragment. A single query field sends
  * search requests to the subclass's search delegate in two ways: through the keyboard's search
- * action and through a debounced text watcher. Subclasses supply the hint resource and the
- * delegate. Field setup runs in onViewCreated before the parent's setup.
+ * action and through a debounced text watcher. Both ways share one record of the last query sent,
+ * so typing does not repeat that query, while the search action always sends. Subclasses supply
+ * the hint resource and the delegate. Field setup runs in onViewCreated before the parent's setup.
  */
 package app.search2
 
@@ -17,7 +18,6 @@
 import app.search.res.IdResources
 import app.search.res.LayoutResources
 import app.ui.RecyclerListFragment
-import app.ui.ext.getTrimmedText
 import app.ui.ext.hideSoftKeyboard
 import app.extensions.hideKeyboard
 import app.ui.utils.hideKeyboard
@@ -31,19 +31,21 @@
 
     private val queryView: EditText by fragmentView(IdResources.search_et_query)
 
+    private val querySubmitter = QuerySubmitter()
+
     override val layoutResId: Int get() = LayoutResources.empty_view_simple_search
 
     override val layoutId: Int get() = LayoutResources.fragment_search_base
 
     /**
      * Reacts only to the keyboard search action: it hides the soft keyboard, sends the trimmed
-     * field text to the delegate and returns true to consume the event. Any other action returns
-     * false so default handling goes on.
+     * field text to the delegate, even if that query was the last one sent, and returns true to
+     * consume the event. Any other action returns false so default handling goes on.
      */
     open val onSearchEditorAction = TextView.OnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             queryView.hideSoftKeyboard()
-            getSearchDelegate().onSearch(v.getTrimmedText())
+            querySubmitter.submitExplicit(v.text.toString())
             true
         } else {
             false
@@ -58,6 +60,8 @@
     open fun onContentLoaded(model: Model) {}
 
     private fun setupSearchField() {
+        // A new view starts without a last query, so its first typed text always reaches the delegate.
+        querySubmitter.reset()
         queryView.setHint(getSearchHintRes())
         queryView.setOnEditorActionListener(onSearchEditorAction)
         setupQueryWatcher()
@@ -78,19 +82,53 @@
     }
 
     /**
-     * Trims every debounced text before it reaches the delegate, so leading or trailing spaces
-     * never change the query.
+     * Hands every debounced text to the submitter as typed input, which is sent only when it
+     * changes the query.
      */
     private inner class QueryTextWatcher : (String) -> Unit {
 
         override fun invoke(text: String) {
-            getSearchDelegate().onSearch(text.trim())
+            querySubmitter.submitTyped(text)
         }
     }
 
-    // Lets through an empty query or one of at least two characters.
+    /**
+     * The only way from the query field to the delegate. It trims every text, so leading or
+     * trailing spaces never change the query, and remembers the last query sent by either the
+     * search action or the watcher.
+     */
+    private inner class QuerySubmitter {
+
+        private var lastQuery: String? = null
+
+        fun reset() {
+            lastQuery = null
+        }
+
+        // The user asked for this search, so it is sent even if the query is unchanged.
+        fun submitExplicit(text: String) {
+            send(text.trim())
+        }
+
+        fun submitTyped(text: String) {
+            val query = text.trim()
+            if (query != lastQuery) {
+                send(query)
+            }
+        }
+
+        private fun send(query: String) {
+            lastQuery = query
+            getSearchDelegate().onSearch(query)
+        }
+    }
+
+    // Lets through a text that, once trimmed, is empty or has at least two characters.
     private object ShortQueryFilter : (String) -> Boolean {
-        override fun invoke(text: String): Boolean = text.isEmpty() || text.length >= 2
+        override fun invoke(text: String): Boolean {
+            val query = text.trim()
+            return query.isEmpty() || query.length >= 2
+        }
     }
 
     /**
